The originality test helpers can report a stale screen. After a tap, an Enter or a picker answer, `shown` reads the views before the main thread has run what that action posted. `pick` also clicks the last dialog even when it has already closed, or a row it does not have. Tests can then pass or fail for the wrong reason, so both helpers should reflect what is really on screen.

`tap` runs the main looper before it clicks, so work left over from earlier steps is done by the time the click happens. Nothing runs the looper after the last action of a step, though. `shown` goes straight to measuring and laying out the decor view and collects texts from it. Anything the click, `enter` or `choose` posted to the main thread is still waiting when the texts are collected, such as list data set from a callback or a title changed through a handler. A test that taps "search" and then asks `shown` sees the old list. Under the present lines, tap(search) followed by shown(screen) returns the texts from before the search. If the test expected the old texts, that assertion passes for the wrong reason. Running the looper idle at the start of `shown` fixes this, using the same call `tap` already makes. "Now" then means after everything already posted has run.

I could put the idle after the click in `tap` instead. That would leave `enter` and `choose` with the same problem, and it would change the timing that `tap`'s own comment relies on. Fixing it in the reader covers every action that comes before it.

`pick` has a worse flaw. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was ever shown, even after it has been dismissed. Say a test calls pick(0), which closes the dialog, and then calls pick(1) after a tap that should have opened a new picker but did not. The second call still fires the old dialog's item listener for row 1. The test goes on as if the screen had offered a picker. If no dialog was ever shown, the call fails with a bare NullPointerException inside `shadowOf`.

The fix is to run the looper first, as `tap` does, so that a dialog the screen posts gets shown. After that, `pick` requires a dialog that is non-null and still `isShowing()`, and otherwise fails with an AssertionError naming the problem. An index outside the dialog's rows is also a trap. The shadow hands the index straight to the listener, so the screen's code gets a row that does not exist. For item-list dialogs `getItems()` gives the rows, so I check the index against them. For adapter-backed dialogs the shadow has no items array and returns null. In that case I skip the bounds check rather than guess at the adapter. With a two-row dialog, pick(3) currently calls the listener with 3. Under the new lines it fails with "The picker dialog has no row 3 of 2". For the stale case the new message is "The screen shows no picker dialog".

Callers that use the helpers correctly get the same results as before. A live dialog and a valid row still click through `clickOnItem`, and `shown` still returns texts in view order. It now also includes whatever already-posted work put on the screen. Both doc comments are updated to say this.

@@ -38,8 +38,12 @@
         SPUtils.put("userid", "1");
     }
 
-    /** The texts the screen shows now (lists included), in view order. */
+    /**
+     * The texts the screen shows now (lists included), in view order. The looper runs first, so what a tap, an Enter
+     * or a picker answer posted to the main thread (list data, a new title) is on the screen when it is read.
+     */
     static List<String> shown(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -97,9 +101,20 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Boxing.EXTRA_RESULT, paths));
     }
 
-    /** Taps the row of the picker dialog the screen shows. */
+    /**
+     * Taps the row of the picker dialog the screen shows. Only a dialog still on the screen counts: the latest dialog
+     * stays known after it closes, and tapping it again would answer for a picker the screen never opened.
+     */
     static void pick(int index) {
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The screen shows no picker dialog");
+        }
+        CharSequence[] rows = shadowOf(dialog).getItems();
+        if (rows != null && (index < 0 || index >= rows.length)) {
+            throw new AssertionError("The picker dialog has no row " + index + " of " + rows.length);
+        }
         shadowOf(dialog).clickOnItem(index);
     }
 }
